When the confirm dialog's layout gives one of the required views the wrong type, binding fails with a bare ClassCastException that names two classes but not the view ID. Several views share the same type, so whoever changed the layout has to guess which one is wrong. A root of the wrong type fails in the same vague way. Binding should say which ID has the wrong type, what was expected and what was found, and say plainly when the root is at fault. Exception types, lookup order and the missing-view message must stay as they are.

I start from what bind() does today. It walks eight IDs in a fixed order, from iv1 to tvTitle, and each lookup sits inside the null check of the one before it. A local called id is set just before each lookup. When a lookup gives null the nesting falls through to the bottom, where the ID is turned into a resource name and put into a NullPointerException. So a missing view is reported well.

A view that is present but has the wrong class is reported badly. The lookup method has a generic return type, so the check happens at the assignment to the typed local, where the runtime throws a ClassCastException. That exception leaves bind() at once and never reaches the lines that resolve id into a name. The ID is known at that moment, yet it is not in the message.

This matters because the types repeat. Four of the lookups expect a plain TextView: tvBtnCancel, tvBtnOk, tvDesc and tvTitle. Two expect a CustomMediumTextView and two an ImageView. A message saying that one class cannot be cast to another leaves up to four candidates. The line number in the stack trace narrows it down, but only for someone who has exactly the matching source at hand.

Take a layout where tvDesc has become an ImageView. Under the present lines iv1, iv2, tvBtnCancel and tvBtnOk resolve, then the assignment to desc throws, with a message about an ImageView that cannot be cast to a TextView and nothing about tvDesc. Under the new lines the same lookup throws the same exception class, with the text "Wrong type for required view with ID: ", then the resource name ending in id/tvDesc, then "expected android.widget.TextView but found android.widget.ImageView".

The likeliest real mistake is probably a tag written as an ordinary TextView. If tvTag1 is a plain TextView, today's failure again names only the two classes, and tvTag2 has the same expected type, so the reader cannot tell the two apart from the message. The new message names tvTag1 directly.

The root has a related problem. The cast to FrameLayout sits in the return statement, after all eight lookups have succeeded, and a failure there looks just like a child of the wrong class. With a LinearLayout as root, the present result is another generic cast message. I want it to read "Confirm dialog root must be a FrameLayout but is: android.widget.LinearLayout", so nobody goes looking for a child view that is fine. I do not add an ID there, because a root does not necessarily have one.

One way would be to keep the nesting and wrap it in a try/catch for ClassCastException, since id still holds the current value when the cast fails. That is a small change, but it needs id to be definitely assigned at the catch, it would also catch the root cast while id still says tvTitle, and it could only repeat the platform's wording instead of stating expected and found classes. Blaming tvTitle for a bad root would be worse than today's vagueness.

Instead I move the lookup and both of its failure cases into one private generic method, requireView, which takes the root, the ID and the expected class. With the class object in hand I can test the view explicitly and report both names. Once a failed lookup throws by itself, the eight nested null checks have no job left, so bind() becomes eight flat calls followed by the root check and the constructor call. Each ID is then written once instead of twice, so the reported ID can no longer drift from the one that was looked up.

Inside requireView I read the result into a plain View first. That avoids the hidden cast, so a view of the wrong class reaches my own test. The test is type.isInstance, which follows the same rule as the cast did: a subclass of TextView still satisfies a TextView lookup, and a view that binds today binds tomorrow. It is also false for null, so one successful branch covers the normal path and the resource name is only resolved on failure.

After that branch there are two cases. A null view gives the NullPointerException with exactly the text used now, "Missing required view with ID: " and the resource name. If tvDesc is absent, the outcome before and after is the same exception with the same message, and the three later lookups do not run. Anything else gives the ClassCastException. I keep that class rather than moving to IllegalStateException, because code that catches it today should go on working and only the text has to improve.

Order deserves care, since a layout can be wrong in more than one place. If iv2 has the wrong class and tvDesc is missing, the present code stops at iv2, and so do sequential calls that each throw. I also leave the root check after the lookups. Moving it first would be tempting, but a layout with both a bad root and a missing child would then raise a different exception from the one it raises today, and nothing here needs that.

I considered collecting every problem and throwing once at the end. It would help someone repairing a badly broken layout, but missing and mistyped views use different exception classes, so a mixed report would need a new rule for which one to throw. That goes beyond making each failure identifiable, so I stay with the first failure.

For callers nothing changes on success. InpaintMaskSelectDialog binds lazily and passes itself as the root, and bind() keeps its signature and returns the same type. The argument order in the constructor call must stay exactly as it is, because neighbouring arguments share types and a swap would compile. The only supporting addition is the IdRes annotation for the helper's parameter, from the same annotation package as NonNull. The opening comment also needs to mention the wrong-type case, and the comments that describe the nested flow and the implicit cast have to go, since they would no longer be true.

A test should cover four things. A complete tree under a FrameLayout should bind, with every field being the child of the matching ID, which also guards the argument order. A tree without tvDesc should give the unchanged NullPointerException text. A tree with tvTag1 as a plain TextView should give a ClassCastException whose message contains tvTag1 and both class names. Finally, a complete tree under a LinearLayout should give the root message, and the same tree with one child missing should still report the child. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Wraps an already inflated confirm-dialog view tree by looking up its eight required child views
  * once and exposing them as final fields. bind() is the only way to build an instance. It resolves
  * each ID in a fixed order and either returns a binding holding the root and all eight views, or
- * throws naming the first ID it could not find. No inflate method is offered, so callers inflate
- * the layout themselves and pass in its root, which must be a FrameLayout.
+ * throws naming the first ID that is missing or belongs to a view of the wrong type. No inflate
+ * method is offered, so callers inflate the layout themselves and pass in its root, which must be
+ * a FrameLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,61 +71,29 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Looks up the eight views in a fixed order and stops at the first failure: a missing view
+     * throws NullPointerException, a view or root of the wrong type throws ClassCastException.
+     */
     @NonNull
     public static ConfirmDialogBinding2 bind(@NonNull View rootView) {
-        // Set to each ID just before it is looked up, so when the block is left early it still
-        // holds the ID of the first view that came back null. For example, if tvDesc is absent, id
-        // ends as that ID and the three later lookups never run.
-        int id;
-        missingId:
-        {
-            // iv1 and iv2 are resolved from the com.duowan.vnnlib R class; the remaining IDs come
-            // from the app's R.id.
-            id = R.id.iv1;
-            // findChildViewById has a generic return type, so if the view with this ID is not an
-            // ImageView, the assignment throws ClassCastException instead of yielding null.
-            ImageView image1 = ViewBindings.findChildViewById(rootView, R.id.iv1);
-            if (image1 != null) {
-                id = R.id.iv2;
-                ImageView image2 = ViewBindings.findChildViewById(rootView, R.id.iv2);
-                if (image2 != null) {
-                    id = com.dranonix.art.generator.cn.R.id.tvBtnCancel;
-                    TextView cancelButton = ViewBindings.findChildViewById(rootView, com.dranonix.art.generator.cn.R.id.tvBtnCancel);
-                    if (cancelButton != null) {
-                        id = com.dranonix.art.generator.cn.R.id.tvBtnOk;
-                        TextView okButton = ViewBindings.findChildViewById(rootView, com.dranonix.art.generator.cn.R.id.tvBtnOk);
-                        if (okButton != null) {
-                            id = com.dranonix.art.generator.cn.R.id.tvDesc;
-                            TextView desc = ViewBindings.findChildViewById(rootView, com.dranonix.art.generator.cn.R.id.tvDesc);
-                            if (desc != null) {
-                                id = com.dranonix.art.generator.cn.R.id.tvTag1;
-                                CustomMediumTextView tag1 = ViewBindings.findChildViewById(rootView, com.dranonix.art.generator.cn.R.id.tvTag1);
-                                if (tag1 != null) {
-                                    id = com.dranonix.art.generator.cn.R.id.tvTag2;
-                                    CustomMediumTextView tag2 = ViewBindings.findChildViewById(rootView, com.dranonix.art.generator.cn.R.id.tvTag2);
-                                    if (tag2 != null) {
-                                        id = com.dranonix.art.generator.cn.R.id.tvTitle;
-                                        TextView title = ViewBindings.findChildViewById(rootView, com.dranonix.art.generator.cn.R.id.tvTitle);
-                                        if (title != null) {
-                                            // The cast requires the layout's top-level view to be
-                                            // a FrameLayout; any other root type throws
-                                            // ClassCastException here, after all eight lookups
-                                            // have succeeded.
-                                            return new ConfirmDialogBinding2((FrameLayout) rootView, image1, image2,
-                                                    cancelButton, okButton, desc, tag1, tag2, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // iv1 and iv2 are resolved from the imported library R class; the remaining IDs come from
+        // the app's R.id.
+        ImageView image1 = requireView(rootView, R.id.iv1, ImageView.class);
+        ImageView image2 = requireView(rootView, R.id.iv2, ImageView.class);
+        TextView cancelButton = requireView(rootView, com.dranonix.art.generator.cn.R.id.tvBtnCancel, TextView.class);
+        TextView okButton = requireView(rootView, com.dranonix.art.generator.cn.R.id.tvBtnOk, TextView.class);
+        TextView desc = requireView(rootView, com.dranonix.art.generator.cn.R.id.tvDesc, TextView.class);
+        CustomMediumTextView tag1 = requireView(rootView, com.dranonix.art.generator.cn.R.id.tvTag1, CustomMediumTextView.class);
+        CustomMediumTextView tag2 = requireView(rootView, com.dranonix.art.generator.cn.R.id.tvTag2, CustomMediumTextView.class);
+        TextView title = requireView(rootView, com.dranonix.art.generator.cn.R.id.tvTitle, TextView.class);
+        // Checked after the lookups, so a missing or mistyped child is reported before a bad root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Confirm dialog root must be a FrameLayout but is: "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into a
-        // readable package:id/entry name for the exception message.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return new ConfirmDialogBinding2((FrameLayout) rootView, image1, image2,
+                cancelButton, okButton, desc, tag1, tag2, title);
     }
 
     /**
@@ -135,4 +105,25 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given ID if it exists and is of the given type. Otherwise throws,
+     * naming the ID and, for a view of another type, both the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        // Read as a plain View, so that a wrong type is caught below and not by an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the numeric ID into a readable package:id/entry name.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + idName
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
